On the home screen, pressing back always leaves the screen, even when the user has scrolled far down the content or swiped to the second page. Coming back from there takes extra taps and relaunching. Back should first return the content to the top, then return to the first page, and only leave the screen when both are already at their start.

Today the activity does not handle back at all, so a back press goes straight to the base class and the home screen is left. That happens whether the scroll view sits at offset 0 or deep in the content, and whether the pager shows item 0 or item 1. The screen already has ways back to the start. The scroll listener treats an offset of zero or less as the top and then shows the status bar and the down arrow. The left arrow goes back a page through `presenter.showPreviousPage()`. Back is the one gesture that skips both of these.

I want to override `onBackPressed` so that it checks three cases in order. If `mScrollView.getScrollY()` is above zero, the content scrolls smoothly back to the top. If it is already at the top and `mViewPager.getCurrentItem()` is above zero, the previous page is shown. Only when neither applies does it call `super.onBackPressed()`, so the existing behaviour stays the last step. The scroll-to-top step lives in a small private helper next to `scrollToBottom`, because the two are mirror operations on `mScrollView`.

For the page step I go through the presenter instead of calling `mViewPager.setCurrentItem` directly. The arrow buttons already do this, and the presenter probably tracks the current page, so back keeps it consistent the same way the left arrow does. For the top step I check `getScrollY() > 0`, which matches the listener's `t <= 0` rule for the top. I deliberately do not touch the status bar or the arrow from the back handler. `smoothScrollTo(0, 0)` makes the scroll listener fire on its way to zero, and at zero that listener runs `onScrolledToTop`, `showArrowDown` and `showStatusBar` like any manual scroll would. That leaves a single place deciding the top-of-content UI.

Some edge cases. If the content is shorter than the viewport, the offset stays 0, so back moves straight to the page check. Pressing back again while the smooth scroll is still running sees an offset above zero and simply restarts the scroll toward 0, which is harmless. The base class probably closes an open navigation drawer on back. I still have to check that this case is acceptable, because with the drawer open and the content scrolled, back would now scroll first. A test should pin down all three branches: scrolled down, at the top on page 1, and at the top on page 0.

Some examples. With the content scrolled to 240 on page 0, back today leaves the screen. With the new handler it scrolls to 0 and the status bar slides back in. With offset 0 on page 1, back today leaves, and now it asks the presenter for the previous page. With offset 0 on page 0, both before and after, back falls through to `super.onBackPressed()`.

@@ -188,6 +188,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to the top of the content, then to the first page, and only then
+        // leaves the screen.
+        if (mScrollView.getScrollY() > 0) {
+            scrollToTop();
+        } else if (mViewPager.getCurrentItem() > 0) {
+            presenter.showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.unbind();
         super.onDestroy();
@@ -236,6 +249,12 @@
         mScrollView.smoothScrollTo(0, mScrollView.getHeight());
     }
 
+    private void scrollToTop() {
+        // The scroll listener sees the offset reach zero and brings back the status bar and the
+        // down arrow.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void openUpdateWizard() {
         this.startActivity(UpdateWizardActivity.createIntent(this));
